The cross-shaped level always puts ice on the same eight cells in the middle of its board. Anyone who wants a harder or icier version of this board has to copy the whole class. Let whoever creates the level choose how far the ice reaches beyond the middle patch, from not at all up to the entire cross. Ice must never land in the empty corner blocks or off the board, and a reach outside the supported range should be refused with a clear error. Creating the level without a choice must give exactly today's board.

The board in tileSomething() is entirely literal. Two loops lay the bricks: the first puts bricks at first coordinates 0, 1, 6 and 7 for i from 2 to 5, the second puts them at first coordinates 2 to 5 for i from 0 to 7. After that, eight separate IceOne.create calls cover first coordinates 2 to 5 at second coordinates 3 and 4. Nothing in those calls depends on any state of the level, so every instance gets the same eight iced cells, and the class declares no constructor that could take a preference.

That is the need. The cross has 48 bricks and only 8 of them carry ice, which leaves a lot of room for a tougher board with the same shape. Today the only route there is a second class with the same outline and brick loops and a longer list of ice calls. The part that differs is one idea, how far the ice reaches, and it deserves to be a parameter.

I want that parameter to be one small integer: the number of cells by which the existing patch grows on every side. Zero means the patch as it is. One grows it to first coordinates 1 to 6 and second coordinates 2 to 5. This keeps the ice centred, gives an ordered scale of difficulty, and needs no new vocabulary for the person picking a value. Passing a list of cells would be more flexible, but then every caller has to know the cross geometry and can easily place ice on a cell that has no brick.

Growing a rectangle inside a cross has one real trap. From a reach of two, the rectangle spans second coordinates 1 to 6 and first coordinates 0 to 7, so it overlaps the four 2 by 2 corner blocks, where neither loop creates a brick. At three it also runs past the board, with first coordinates from -1 to 8. Ice in either place would be wrong, so each candidate cell has to pass a test before it is iced.

The test follows directly from what the brick loops already express: a cell belongs to the cross when it is on the 8 by 8 board and at least one of its coordinates is between 2 and 5. I put that into isOnCross, built on a tiny isInArm check. The bounds part has to be in the condition, because a first coordinate of -1 with a second coordinate of 3 would otherwise satisfy the arm rule and slip through.

Since the ice now depends on the same numbers as the bricks, I do not want 2, 6 and 8 written once in the loops and again in the test. Both brick loops therefore use ARM_START, ARM_END and BOARD_SIZE, and the literal first coordinates become inner loops. I keep the nesting so that creation order is unchanged: for each i the first loop still visits 0, 1, 6, 7 and the second still visits 2, 3, 4, 5. I could collapse both into a single pass over all cells with isOnCross, but that would reorder the bricks, and gp_brick may well depend on insertion order, so I leave that alone.

The ice order needs the same care. The present calls go (2,3), (2,4), (3,3), (3,4) and so on up to (5,4), with the first coordinate moving slowest. Making first the outer loop and second the inner one reproduces exactly that sequence at reach zero, so the default level makes the same eight calls with the same arguments in the same order.

Concretely, take new Level_8(). Under the present lines it ices 8 cells, and under the new ones the loops run first from 2 to 5 and second from 3 to 4, all on the cross, giving the same 8. Now take a reach of 2, which cannot be asked for today, when the answer is always those 8 cells. The new loops consider 8 by 6, or 48, candidates. At second coordinates 1 and 6 the first coordinates 0, 1, 6 and 7 are rejected, which removes 8, so 40 cells are iced. A reach of 1 gives 24 cells and a reach of 3 gives all 48.

That also fixes the upper limit. At three the whole cross is covered, so a larger number could only repeat the same board. I could clamp, but silently turning 7 into 3 or -1 into 0 hides a mistake in whoever configures the level. An IllegalArgumentException that states the allowed range and the value received is clearer. The limit is public as MAX_ICE_SPREAD, so a caller that offers a choice does not have to hard-code the 3.

Because I declare a constructor with a parameter, Java no longer supplies the implicit one. I have to write the public no-argument constructor explicitly, delegating with zero, or any code that creates the level plainly would stop compiling, and creation by reflection would fail at run time. A setter would avoid that, but it raises the question of what happens when it is called after the board has been tiled. A final field set at construction has no such ambiguity.

One construction detail is worth noting. The field is assigned after the GameScreen constructor has run. If that constructor were to call tileSomething() itself, the field would still read as 0 and the chosen reach would be ignored. Tiling probably happens later, when the screen is shown, but that still has to be checked. Measuring growth from the existing patch, rather than storing an absolute width, means that even in that case the default level would get its usual ice instead of none.

The outline needs no change, since the cross keeps its shape whatever the reach. The note in show() about the corner blocks getting no bricks stays true, and I extend it to say that they get no ice either, because that is now a rule the code enforces. The header comment also has to mention that the extent of the ice can be chosen. What I cannot settle from this class is whether a level with 48 iced cells is pleasant to play, or whether the shared win logic counts ice in some fixed way; that needs a try in the game before a high value is used.

A test should pin down the set and order of iced cells for the no-argument constructor, then the counts 8, 24, 40 and 48 for reaches 0 to 3. It should assert that no cell such as (0,0), (1,1), (6,1) or (7,7) is ever iced, and that no coordinate falls outside 0 to 7. It should check that -1 and 4 are both refused. Finally, it should compare the brick sequence with the present one, since those loops are rewritten even though their result must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross-shaped board with counters set to 1. setLevelData() also logs a sorted column and
  * the level number. show() draws the cross outline, and tileSomething() lays bricks on the cross
- * and ice at its centre.
+ * and ice at its centre. The ice spread given at construction widens that ice towards the edges of
+ * the cross; the default spread of 0 keeps the plain centre patch.
  */
 package com.tordarel.frenzy.stage1;
 
@@ -19,6 +20,36 @@
 
 public class Level_8 extends GameScreen
 {
+    // Largest ice spread. At this value every cell of the cross is iced.
+    public static final int MAX_ICE_SPREAD = 3;
+
+    // The arms of the cross cover coordinates ARM_START to ARM_END - 1 in both directions.
+    private static final int BOARD_SIZE = 8;
+    private static final int ARM_START = 2;
+    private static final int ARM_END = 6;
+
+    // Second coordinates ICE_START to ICE_END - 1 hold the centre patch of ice.
+    private static final int ICE_START = 3;
+    private static final int ICE_END = 5;
+
+    // Number of cells by which the ice grows past the centre patch on every side.
+    private final int iceSpread;
+
+    public Level_8()
+    {
+        this(0);
+    }
+
+    public Level_8(int iceSpread)
+    {
+        if (iceSpread < 0 || iceSpread > MAX_ICE_SPREAD)
+        {
+            throw new IllegalArgumentException("iceSpread must be between 0 and " + MAX_ICE_SPREAD
+                    + ", got " + iceSpread);
+        }
+        this.iceSpread = iceSpread;
+    }
+
     @Override
     public void setLevelData()
     {
@@ -40,6 +71,19 @@
         // BoardState.level is read after super.setLevelData(), so the logged value is whatever it
         // holds once the base setup has run.
         Logger.logEvent("[@8:]G.GAMELEVEL------>" + BoardState.level);
+    }
+
+    private static boolean isInArm(int coordinate)
+    {
+        return coordinate >= ARM_START && coordinate < ARM_END;
+    }
+
+    // True for the cells that get a brick: on the board and outside the four corner blocks.
+    private static boolean isOnCross(int first, int second)
+    {
+        return first >= 0 && first < BOARD_SIZE
+                && second >= 0 && second < BOARD_SIZE
+                && (isInArm(first) || isInArm(second));
     }
 
     @Override
@@ -93,7 +137,7 @@
         CubeBorderRenderer.drawCellPiece(gp_cube,7, 2, 7);
 
         // Indices 12 to 15 go on (6,1), (1,1), (6,6) and (1,6), which are cells in the four 2 by 2
-        // corner blocks that get no bricks below.
+        // corner blocks that get no bricks below, and no ice at any spread.
         CubeBorderRenderer.drawCellPiece(gp_cube,6, 1, 12);
         CubeBorderRenderer.drawCellPiece(gp_cube,1, 1, 13);
         CubeBorderRenderer.drawCellPiece(gp_cube,6, 6, 14);
@@ -108,36 +152,37 @@
 
         // For i 2 to 5, first coordinates 0, 1, 6 and 7 get bricks: 16 in total, forming the cross
         // arms.
-        for (int i = 2; i < 6; i++) {
-            Brick.createBrick(gp_brick, 0, i);
-            Brick.createBrick(gp_brick, 1, i);
-            Brick.createBrick(gp_brick, 6, i);
-            Brick.createBrick(gp_brick, 7, i);
+        for (int i = ARM_START; i < ARM_END; i++) {
+            for (int first = 0; first < BOARD_SIZE; first++) {
+                if (!isInArm(first)) {
+                    Brick.createBrick(gp_brick, first, i);
+                }
+            }
         }
 
         // First coordinates 2 to 5 get bricks at every i, 32 more. The 48 bricks leave the four 2
         // by 2 corner blocks empty, for example (0,0) to (1,1).
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < BOARD_SIZE; i++)
         {
-            Brick.createBrick(gp_brick, 2, i);
-            Brick.createBrick(gp_brick, 3, i);
-            Brick.createBrick(gp_brick, 4, i);
-            Brick.createBrick(gp_brick, 5, i);
+            for (int first = ARM_START; first < ARM_END; first++)
+            {
+                Brick.createBrick(gp_brick, first, i);
+            }
         }
 
-        // Eight ice obstacles cover first coordinates 2 to 5 at second coordinates 3 and 4, the
-        // middle of the cross, all in gp_candy.
-        IceOne.create(gp_candy,2, 3);
-        IceOne.create(gp_candy,2, 4);
-
-        IceOne.create(gp_candy,3, 3);
-        IceOne.create(gp_candy,3, 4);
-
-        IceOne.create(gp_candy,4, 3);
-        IceOne.create(gp_candy,4, 4);
-
-        IceOne.create(gp_candy,5, 3);
-        IceOne.create(gp_candy,5, 4);
+        // With a spread of 0, eight ice obstacles cover first coordinates 2 to 5 at second
+        // coordinates 3 and 4, the middle of the cross. Each step of iceSpread grows that patch by
+        // one cell on every side, and cells off the cross are skipped. All ice goes in gp_candy.
+        for (int first = ARM_START - iceSpread; first < ARM_END + iceSpread; first++)
+        {
+            for (int second = ICE_START - iceSpread; second < ICE_END + iceSpread; second++)
+            {
+                if (isOnCross(first, second))
+                {
+                    IceOne.create(gp_candy, first, second);
+                }
+            }
+        }
     }
 
 }
